The capture-mode picker's subtitle for the first segment states how many minutes apart captures are taken, but it truncates the configured period to whole minutes. A 45-second period is shown as "0 minutes apart" and a 90-second period as 1 minute. The first is plainly wrong and the second understates the real spacing. The subtitle should round the period to the nearest minute, with half a minute rounding up, and never show zero for a positive period. The second segment's fixed 30-minute subtitle and the rules for choosing plural forms should stay as they are.

Today `refresh` builds the first subtitle from `this.getDurationSeconds(0)/60`. For index 0 that period comes from the delegate's `getPeriodInStdMode`, so the user controls it and it need not be a whole number of minutes. The integer division throws away every leftover second. The comment above that line already admits it: a 90-second period shows as 1 minute and a 45-second period as 0. That count is also passed to `getQuantityString`, so it picks the plural form as well as the number.

"0 minutes apart" is not a harmless approximation. It tells the user that captures are back to back, or that nothing is scheduled, when the recorder is actually firing every 45 seconds. The 90-second case is milder but wrong in the same direction: it always understates the gap. The label should be the closest whole minute. Truncation is the cause, and it sits in exactly two lines of `refresh`, once for each subtitle.

I want half-up rounding to the nearest minute, plus one extra rule. A positive period that rounds to zero is shown as one minute, because a timed mode always has some spacing and "0" is the one value that is certainly false. Periods of zero or less are not meaningful timed captures. For them I keep plain division so nothing changes: 0 still gives 0, and a negative value truncates toward zero exactly as it does now.

One shortcut would be to add 30 before dividing. I avoid that because the period comes from the delegate and could in principle be near the top of the int range, where adding 30 overflows. Dividing first and then adding one when `seconds%60` is at least 30 gives the same result for all positive inputs and cannot overflow. Another option is to switch the subtitle to seconds when the period is short, which would be more precise. It would need a plural string resource that does not exist today, and it changes the wording rather than fixing the number. Rounding keeps the existing `R.plurals.Mode1SubTitle` text and only corrects the count.

Both subtitle computations should go through one small private helper in this class, so the rounding rule lives in one place. The second subtitle uses the fixed 1800 seconds from `getDurationSeconds(1)`. That rounds to exactly 30, so its text is unchanged, but routing it through the same helper means a later change to that period cannot bring the truncation back. The helper stays private because callers only need `setDelegate`, `refresh`, `getCaptureMode` and `getDurationSeconds`, and none of their signatures change.

The public contract matters here. `RecordTripActivity` calls `getDurationSeconds(selectedOption)`, and `TripCaptureModeSettings` calls `getDurationSeconds(modeIndex)` and hands the result to the trip recorder. That value must remain the raw period in seconds. Rounding belongs only to what the subtitle displays, not to what the recorder is told. So `getDurationSeconds` keeps its body and its javadoc, and only the two display lines in `refresh` call the new conversion.

Concretely, take a standard-mode period of 45 seconds. Today the count is 45/60 = 0 and the subtitle reads with a zero count. With the new rule 45/60 is 0, the remainder 45 is at least 30, so the count becomes 1 and it reads "1 minute". For 90 seconds the count is 1 today. Under the new rule the remainder is 30, which rounds up, giving 2. For 89 seconds both rules give 1. For 20 seconds the rounded value is 0 and the positive-period floor raises it to 1. For 1800 seconds both give 30.

Several comments become false and need mending. The comment above the first computation describes the truncation and its 90→1 and 45→0 results; it has to describe the rounding and the new results instead. The comment on the second subtitle spells the value out as 30*60/60; it should say that 1800 seconds rounds to exactly 30. The class header says the subtitles come from the lookup methods, so I add a sentence there about rounding to the nearest minute. The `refresh` javadoc only talks about the checked segment, so a short note that it also rewrites the first two subtitles, with the rounding, keeps it honest.

Edge cases beyond those above: a period of exactly 30 seconds gives 0 plus the round-up, which is 1. A period of 29 seconds rounds to 0 and is floored to 1. A period of 0, which a misconfigured delegate might return, stays at 0, as today. Changing the count can change which plural form Android picks: 45 seconds now selects the "one" form instead of "other". That is the intended correction, not a side effect to avoid.

A test should pin the helper's mapping at the boundaries: 0→0, 1→1, 29→1, 30→1, 59→1, 89→1, 90→2, 1800→30 and a large value near the int maximum without overflow. At the view level, one test should check that `refresh`, with a delegate returning 45 seconds, sets TextView02 to the one-minute form. Another should check that `getDurationSeconds(0)` still returns 45 unrounded, so the recorder keeps receiving the true period.

@@ -3,7 +3,8 @@
  * minutes apart captures are taken. A selection goes straight to the CaptureModeDelegate, and
  * refresh reads its index back to check the right segment, so setDelegate must be called before
  * either runs. The duration and mode for each segment come from the two lookup methods below,
- * which refresh also uses to build the subtitles.
+ * which refresh also uses to build the subtitles. The subtitles round the period to the nearest
+ * minute, and a positive period shorter than half a minute still shows as one minute.
  */
 package com.michael.diguet.gps4cam;
 
@@ -95,7 +96,8 @@
 	
 	/**
 	 * Restores the checked segment from the delegate's mode index. Any value outside 1 to 3 falls
-	 * back to the first segment.
+	 * back to the first segment. It then rewrites the subtitles of the first two segments, with each
+	 * period rounded to whole minutes by getSubTitleMinutes.
 	 */
 	public void refresh()
 	{
@@ -128,22 +130,46 @@
 	    		break;
     	}
     	TextView tv2 = (TextView)this.findViewById(R.id.TextView02);
-    	// Integer division drops leftover seconds: a 90-second period shows as 1 minute and a
-    	// 45-second period as 0. The count also picks the plural form of the subtitle.
-    	int mode1Minutes = this.getDurationSeconds(0)/60;
+    	// The period is rounded to the nearest minute for display: a 90-second period shows as 2
+    	// minutes and a 45-second period as 1. The count also picks the plural form of the subtitle.
+    	int mode1Minutes = this.getSubTitleMinutes(this.getDurationSeconds(0));
     	String mode1SubTitle = String.format(res.getQuantityString(R.plurals.Mode1SubTitle, mode1Minutes)
     			, mode1Minutes);
    		tv2.setText(mode1SubTitle);
-    	// The second subtitle is rewritten only for a timed mode. For index 1 the value is
-    	// 30*60/60, which is 30 minutes.
+    	// The second subtitle is rewritten only for a timed mode. For index 1 the period is 1800
+    	// seconds, which rounds to exactly 30 minutes.
     	if (this.getCaptureMode(1) == CaptureMode.TIME_REGULAR_CAPTURE)
     	{
 		   	TextView tv4 = (TextView)this.findViewById(R.id.TextView04);
-		   	int mode2Minutes = this.getDurationSeconds(1)/60;
+		   	int mode2Minutes = this.getSubTitleMinutes(this.getDurationSeconds(1));
             String mode2SubTitle = String.format(res.getQuantityString(R.plurals.Mode1SubTitle, mode2Minutes)
        				, mode2Minutes);
 		   	tv4.setText(mode2SubTitle);
     	}
+	}
+	
+	/**
+	 * Converts a capture period in seconds to the minute count shown in a subtitle. The period is
+	 * rounded to the nearest minute, with half a minute rounding up, so 89 seconds gives 1 and 90
+	 * gives 2. A positive period is never shown as 0 minutes: anything under 30 seconds still gives
+	 * 1. A period of 0 or less keeps the plain division, which gives 0 for 0.
+	 */
+	private int getSubTitleMinutes(int seconds)
+	{
+		if (seconds <= 0)
+		{
+			return seconds/60;
+		}
+		int minutes = seconds/60;
+		if (seconds%60 >= 30)
+		{
+			minutes++;
+		}
+		if (minutes < 1)
+		{
+			minutes = 1;
+		}
+		return minutes;
 	}
 	
 	/**
